Records are buffered in one task per message type, and the output path is fixed by the first record of that type. So when records of another market, data level, category or date share a message type, they all end up in the first record's file. A day rollover keeps writing into yesterday's file under yesterday's directory. Each record should land in the file its own market, level, message type and date name. A file that stops receiving records should still have its buffered data written within about a minute, not only at the end.

Today `add` looks up `writePool` by `entity.getMtype()` alone. `getFilepath` runs only when no task exists for that type, and `new TaskSingle(entity, filepath, config)` captures that path for good. The path is built from the category's root path, the date taken from OrigTime, the market prefix, the level and the message type. Only the message type takes part in the lookup, so the other four parts are frozen at whatever the first record carried. The comment above `writePool` says as much.

Here is a concrete case, taking a root path "out/". A level 1 snapshot of market "SH", type "M", dated 20240102 arrives first and creates a task for out/20240102/SH_L1_M_20240102.csv. Next comes an "SZ" record of type "M" on the same day. It finds the existing "M" task and is appended to the SH file. A later SH record dated 20240103 also goes into the 20240102 file, and no 20240103 directory is ever created. If two categories with different root paths share a message type, the second category's records go under the first category's root. The file names claim a market, level and date that the contents do not respect.

The natural fix is to key the pool by the file the record belongs to. I will compute the path for every record and use it as the key. A new path creates a new task, and a known path reuses its task. This is the smallest change that makes name and contents agree. `TaskSingle` already takes the path in its constructor, so nothing outside this class needs to know. `end` iterates whatever keys the pool holds and is indifferent to what they mean, so it keeps working unchanged.

Another option would be a composite key such as market plus level plus type plus date. That repeats half of `getFilepath` and can drift from it: the root path from the category is part of the file identity too. The path string is exactly the identity of the output, so it is the key.

Computing the path on every record means `getFilepath` must stop touching the file system. Today it ends with an `Objects.isNull(writePool.get(filepath))` check, where `filepath` is the date directory, followed by `mkdirs`. The pool never held directory keys, so that check was always true and the existence test ran on each new task. With a per-record call it would run on every record. I will make `getFilepath` pure and return the joined path. A small helper will create the parent directory of a path, and `add` will call it only when it creates a task. That keeps the promise that the directory exists before the first record is written, and it drops the meaningless pool check.

The per-record cost is now one date conversion plus a lookup in the category config. For snapshots with dashed OrigTime values it is a string split. I accept this: it is the price of routing correctly, and it is small next to what `TaskSingle` does with each record.

Keying by file creates a new problem the old layout hid. The timed flush only ever checks the task that just received a record. Under a single task per type, that task kept receiving records, so it flushed every minute. Once the date rolls over or a market goes quiet, the old file's task gets no more records. Its buffered data would sit until `end`. I will add a sweep over the pool that submits every other task whose stored time is more than a minute old, that is not in use, and that still holds records (`size()`) or batched bytes (`length()`). It mirrors the existing timed branch: `time()`, then `setTime`, `setUsed(true)` and `execute`.

The sweep runs when a new task is created, which is exactly the rollover moment, and whenever the current task takes its own timed flush. A busy stream therefore triggers it roughly once a minute per active file. The pool holds only a handful of entries per day, so iterating it is cheap. Tasks that are in use are skipped. Their stored time stays old, so a later sweep retries them, just as the existing branch retries when `isUsed()` is true. Empty idle tasks are left alone, so the sweep never submits a task with nothing to write.

I considered letting the sweep also remove empty, idle tasks from the pool. `add` takes no lock, though, and another handler sharing the static pool could be holding such a task between its lookup and its `taskSingle.add(entity)`. Removing the task at that moment would orphan the record. `end` already removes tasks that are empty and unused under the pool's lock, so retirement stays there. The cost is one idle task per finished file until `end`, which is bounded by files per day.

While I am there, I will give the two thresholds names, a one-minute interval and 5000 buffered records. The sweep and the per-record branch then share the same interval, and the comparisons stay exactly as they are: elapsed time strictly greater than 60000 ms, size strictly greater than 5000.

The order inside `add` is preserved. Scheduling happens first and the record is added afterwards. The comment explaining that the record may land in a task the pool already started stays true. The local `msgType` goes away because nothing uses it once the key is the path.

Some edge cases keep their present behaviour. An entity that is neither a snapshot nor a tick leaves the date null, so its path contains "null" as before. Such entities now group consistently under that path rather than under whichever type came first. A snapshot whose OrigTime has a dash and no space still takes the text before the first dash. The same category, market, level, type and date always produce the same key, so a steady single-market stream behaves exactly as today: one task, a flush every minute or above 5000 records.

Comments must follow the change. The file header describes one task per message type and needs to describe one task per target file and the stale sweep. The `writePool` comment must describe the new key. The remark in `add` that computing the path creates the directory moves to where the directory helper is called. Callers that only call `new FileSingleEntityHandler().end()` or check the handler's type are unaffected. What a user notices is the file layout: more files, each named truthfully, and new date directories appearing at rollover.

A test should feed two records of the same message type from different markets and check that two files are produced, each holding only its own market's records. It should feed records across a date change and check that a second date directory appears. It should also check that a file left behind by a rollover is written once its stored time is more than a minute old and another file's task is created or flushed, without waiting for `end`.

@@ -1,8 +1,11 @@
 /*
- * Buffers records into one TaskSingle per message type and flushes a task on the shared executor
- * when more than a minute has passed since its stored time or when it holds more than 5000
- * records. init creates the executor. add creates tasks lazily and never waits: if a task is still
- * in use, the flush is skipped and records keep accumulating. end holds the pool's lock, waits for
+ * Buffers records into one TaskSingle per target file, keyed by the file path built from the
+ * category's root path, date, market, level and message type, and flushes a task on the shared
+ * executor when more than a minute has passed since its stored time or when it holds more than
+ * 5000 records. Tasks whose file stops receiving records, e.g. after a date rollover, are flushed
+ * by a sweep over the pool once their stored time is more than a minute old. init creates the
+ * executor. add creates tasks lazily and never waits: if a task is still in use, the flush is
+ * skipped and records keep accumulating. end holds the pool's lock, waits for
  * running tasks and writes what remains on the calling thread. Pool and executor are static and
  * shared by all instances.
  */
@@ -37,10 +40,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileSingleEntityHandler.class);
     public static int threadSize = 10;
+    /**
+     * A task is flushed by time once more than this many milliseconds passed since its stored time.
+     */
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000;
+    /**
+     * A task is flushed by size once it holds more than this many records.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 5 * 1000;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Keyed by message type alone; the path is computed only when a task is created, so it comes
-     * from the first entity of that type, whatever security ID later records carry.
+     * Keyed by the full file path of each task, computed for every record, so records of different
+     * markets, levels, dates or categories that share a message type go to separate files. Tasks
+     * stay in the pool until an end finds them empty and unused.
      */
     private static ConcurrentHashMap<String, TaskSingle> writePool = new ConcurrentHashMap<String, TaskSingle>();
     private static ExecutorService newExecutorService;
@@ -57,7 +69,6 @@
      */
     public void add(BaseSnapEntity entity) throws InterruptedException, UnsupportedEncodingException {
         String securityID = entity.getSecurityID();
-        String msgType = entity.getMtype();
 
         // Each stockList entry must match the whole security ID, as in Filter.filterSID. "all"
         // accepts every security ID.
@@ -65,42 +76,78 @@
                 || "all".equalsIgnoreCase(config.getStockList().trim())) {
 
             // 获取任务对象
-
-            TaskSingle taskSingle = writePool.get(msgType);
+            // The file this record belongs to is the key of its task.
+            String filepath = getFilepath(entity);
+            long newTime = System.currentTimeMillis();
+            TaskSingle taskSingle = writePool.get(filepath);
             if (Objects.isNull(taskSingle)) {
-                // Computing the path also creates its date directory, before the first record is
+                // Only a new file needs its date directory, created before its first record is
                 // written.
-                String filepath = getFilepath(entity);
+                ensureDirectory(filepath);
                 taskSingle = new TaskSingle(entity, filepath, config);
                 // 加入任务池
-                writePool.put(msgType, taskSingle);
+                writePool.put(filepath, taskSingle);
+                // A new file often means the date or market moved on; files left behind get their
+                // remaining records written once they are stale.
+                flushStale(newTime, filepath);
             } else {
-                long newTime = System.currentTimeMillis();
                 //判断时间或者记录是否超人缓存阈值
-                TaskSingle single = writePool.get(msgType);
                 // Elapsed time counts from the task's stored time, e.g. a task stamped at t and a
                 // record arriving at t + 61000 ms triggers a timed flush.
-                if (newTime - single.getTime() > 60 * 1000) {
+                if (newTime - taskSingle.getTime() > FLUSH_INTERVAL_MS) {
                     //写数据
-                    single.time();
+                    taskSingle.time();
                     // If the task is still in use, nothing is submitted and the stored time stays
                     // unchanged, so the next record retries the timed flush.
-                    if (!single.isUsed()) {
+                    if (!taskSingle.isUsed()) {
                         // 加入任务池并执行任务
-                        single.setTime(newTime);
-                        single.setUsed(true);
-                        newExecutorService.execute(writePool.get(msgType));
+                        taskSingle.setTime(newTime);
+                        taskSingle.setUsed(true);
+                        newExecutorService.execute(taskSingle);
                     }
-                } else if (single.size() > 5 * 1000) {
-                    if (!single.isUsed()) {
-                        single.setUsed(true);
-                        newExecutorService.execute(single);
+                    // Other files get the same timed flush even when no record reaches them.
+                    flushStale(newTime, filepath);
+                } else if (taskSingle.size() > MAX_BUFFERED_RECORDS) {
+                    if (!taskSingle.isUsed()) {
+                        taskSingle.setUsed(true);
+                        newExecutorService.execute(taskSingle);
                     }
                 }
             }
             // The record is added after any scheduling, so it can land in a task the pool has
             // already started; for a new task this adds its first record.
             taskSingle.add(entity);
+        }
+    }
+
+    /**
+     * Submits every task other than the current one whose stored time is more than a minute old
+     * and which still holds records or batched bytes. Such a file receives no more records, so
+     * without this sweep its data would wait for end. Tasks in use are skipped; their stored time
+     * stays unchanged, so a later sweep retries them. Empty tasks are left for end to remove.
+     *
+     * @param now         the current time in milliseconds
+     * @param currentPath the path of the task add is handling, which schedules itself
+     */
+    private void flushStale(long now, String currentPath) {
+        for (String s : writePool.keySet()) {
+            if (s.equals(currentPath)) {
+                continue;
+            }
+            TaskSingle task = writePool.get(s);
+            if (Objects.isNull(task) || task.isUsed()) {
+                continue;
+            }
+            if (task.size() <= 0 && task.length() <= 0) {
+                continue;
+            }
+            if (now - task.getTime() > FLUSH_INTERVAL_MS) {
+                //写数据
+                task.time();
+                task.setTime(now);
+                task.setUsed(true);
+                newExecutorService.execute(task);
+            }
         }
     }
 
@@ -202,6 +249,8 @@
 
     /**
      * 根据市场、日期、消息类型获取文件路径
+     * <p>
+     * Creates no directory; add calls it for every record and uses the result as the task key.
      *
      * @param baseSnap
      * @return
@@ -238,14 +287,19 @@
         // date D give out/D/SH_L1_M_D.csv.
         filename = smarket + "_" + sLevelType + "_" + baseSnap.getMtype() + "_" + sdate + ".csv";
         filepath = rootPath + sdate + "/";
-        String path = filepath + filename;
-        if (Objects.isNull(writePool.get(filepath))) {
-            File f = new File(filepath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        }
-        return path;
+        return filepath + filename;
+    }
+
+    /**
+     * Creates the directory holding the given file path if it does not exist yet.
+     *
+     * @param path the full path of a file
+     */
+    private void ensureDirectory(String path) {
+        File dir = new File(path).getParentFile();
+        if (!Objects.isNull(dir) && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
 }
